Saving several element edits in one call only works when they are all of one kind. changeElement looks at the first element and treats the rest the same way, so a text edit sent with a new picture goes wrong, and a new picture that follows a removed one is deleted too. Let one call carry text edits, replaced images and removed images together, each handled as what it is, with the book delivered once when all are done. Lists of a single kind must behave as now. If any element is neither text nor image, return null and send nothing.

changeElement takes a list but decides everything from bookElementModels.get(0). The type of that one element selects the text branch or the image branch, and inside the image branch the URL of that same element selects deletion or replacement. The list as a whole then goes down the chosen path. The signature therefore promises a batch, while the body supports only a batch in which every element happens to be of the same kind as the first.

The cost shows with two images, the first with an empty URL and the second with a real one. At present TextUtils.isEmpty is true for the first, so deleteImage(bookElementModels) receives both, and the picture the user has just chosen is treated as a removal. Swap the two and the check is false, so the removal travels as a replacement with an empty address. A list of a text element followed by an image has the same trouble: the type is 2, so the image is handled as text and its new URL plays no part in the decision.

The existing dispatch is sound for a list of one kind, so I keep it as it is under the private name changeSameKindElements and put the sorting in front of it, in changeElement itself. The alternative is to move the decision inside each branch, element by element. That would tangle three request sequences in one operator chain and disturb code that works for uniform lists. EditTimeBookController calls changeElement with a single list argument, and that signature and return type do not move.

The sorting makes one pass and fills three lists: replaced images, texts and deleted images. When one of them is as long as the input, the input goes straight to changeSameKindElements, so a uniform list takes exactly the path it takes today, with the same emissions. The same comparison covers the empty list: all sizes are 0, the call goes through, and get(0) still throws IndexOutOfBoundsException as it does now.

For a mixed list I run the kinds one after another with concat rather than merge. All of them change the same bookModel, and two chains working on its pages at once could trip over each other. The order is replacements, then texts, then deletions. A deletion's reply can swap a whole group of pages in the book, so anything that looks up elements by id is safer before it. Whether a text edit's reply always keeps the ids a later deletion looks for still has to be checked against the server.

With the new lines, the pair of an empty URL and a real URL yields one deleted image and one replaced image, neither list has length 2, and two steps are queued: the replacement first, the deletion second. A text plus a new image likewise gives the image step and then the text step. Putting last() on the joined stream means the subscriber receives the book once, when the final step is through, rather than after each kind. If a step fails, the error ends the stream and the later steps are never subscribed to; what earlier steps have already done stays done.

An element that is neither type 1 nor type 2 needs a rule. Today it gives null when it comes first and is silently handled as the first element's kind when it comes later. I return null wherever it stands. Dropping it quietly would hide a lost edit, and at that point only lists have been built, so no request has gone out. This is the one case in which a list that is accepted today gets null instead, though the caller probably never passes such an element.

Two comments need to follow the code: the one on the URL check, which now relies on the list having been sorted, and the description of deleteImage, which refers to the element search by method name. Tests should pin both orders of the two-image pair, a text with an image, a single emission for mixed lists, null for an unsupported element in second place, unchanged emissions for a list of texts only, and the exception for an empty list.

@@ -41,6 +41,7 @@
 import rx.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,10 +173,46 @@
     }
 
     /**
-     * Dispatches on the first element's type alone. Type 2 is text and type 1 is an image; any
-     * other type returns null. The rest of the list is handled as if it had the same type.
+     * Applies a list of edits that may mix texts (type 2), replaced images (type 1 with a URL) and
+     * deleted images (type 1 without one). An element of any other type makes the whole call
+     * return null, before anything is sent. A mixed list emits the book once, after its last step.
      */
     public Observable<TFOBookModel> changeElement(List<TFOBookElementModel> bookElementModels) {
+        List<TFOBookElementModel> replacedImages = new ArrayList<>();
+        List<TFOBookElementModel> texts = new ArrayList<>();
+        List<TFOBookElementModel> deletedImages = new ArrayList<>();
+        for (TFOBookElementModel elementModel : bookElementModels) {
+            int elementType = elementModel.getElementType();
+            if (elementType == 2) {
+                texts.add(elementModel);
+            } else if (elementType != 1) {
+                return null;
+            } else if (TextUtils.isEmpty(elementModel.getImageContentExpand().getImageUrl())) {
+                deletedImages.add(elementModel);
+            } else {
+                replacedImages.add(elementModel);
+            }
+        }
+        int size = bookElementModels.size();
+        if (replacedImages.size() == size || texts.size() == size || deletedImages.size() == size) {
+            return changeSameKindElements(bookElementModels);
+        }
+        // The kinds run one after another, because they all change the same book. Deletion goes
+        // last: its reply can swap a whole group of pages.
+        List<Observable<TFOBookModel>> steps = new ArrayList<>(3);
+        for (List<TFOBookElementModel> sameKind : Arrays.asList(replacedImages, texts, deletedImages)) {
+            if (!sameKind.isEmpty()) {
+                steps.add(changeSameKindElements(sameKind));
+            }
+        }
+        return Observable.concat(Observable.from(steps)).last();
+    }
+
+    /**
+     * Dispatches on the first element alone, so the list must hold only texts, only replaced
+     * images or only deleted images. changeElement sorts the elements before it calls this.
+     */
+    private Observable<TFOBookModel> changeSameKindElements(List<TFOBookElementModel> bookElementModels) {
         // An empty list throws IndexOutOfBoundsException here.
         TFOBookElementModel elementModel = bookElementModels.get(0);
         int elementType = elementModel.getElementType();
@@ -193,8 +230,8 @@
                     })
                     .compose(SchedulersCompat.applyIoSchedulers());
         } else if (elementType == 1) {
-            // Only the first element's URL decides between delete and replace; the whole list then
-            // goes down that one path.
+            // The first element's URL decides between delete and replace for the whole list;
+            // changeElement has already separated the two.
             if (TextUtils.isEmpty(elementModel.getImageContentExpand().getImageUrl())) {
                 //如果图片为空，则是删除图片
                 return deleteImage(bookElementModels);
@@ -278,8 +315,8 @@
     }
 
     /**
-     * Uses the same element search as changeElement: the book's matching elements take the new
-     * data, and the last page that holds the id is the one used.
+     * Uses the same element search as changeSameKindElements: the book's matching elements take
+     * the new data, and the last page that holds the id is the one used.
      */
     public Observable<TFOBookModel> deleteImage(List<TFOBookElementModel> list) {
         //删除图片
